When a view attaches to the feed filter again, it is sent every kind of rooms outcome still in the queue, including ones a newer result has made obsolete. A failed rooms load followed by a successful one replays the old error before the rooms, and a text result and a list result are both replayed.

A newly attached view should get only the latest rooms result, plus a rooms error if that error came after it. Obsolete outcomes should be dropped even if no view ever displayed them. Attached views must keep receiving every call as before.

The header comment describes how this view state works. Each call is recorded with beforeApply, forwarded to the attached views, and replayed through the command's apply when a view attaches later. Every command uses AddToEndSingleStrategy, which keeps one entry per command class. What a later view sees therefore depends entirely on which classes are in the queue and in what order.

That rule works for a call that only competes with itself, but rooms loading has three commands describing one thing. ShowRoomsErrorCommand, ShowRoomsResultCommand and ShowRoomsResult1Command are three classes, so none of them ever replaces another. The comment on the list overload even says that a string result and a list result can both stay queued and replay in the order they were last sent.

Take showRoomsError("timeout") followed by showRoomsResult with a list of two rooms. Under the present lines the queue holds ShowRoomsErrorCommand("timeout") and then ShowRoomsResult1Command with the two rooms. A view that attaches now is told about the timeout first and the rooms second, although the failure was already over. Each further view that attaches gets the same pair, because nothing about the success removes the error.

The final state may look right if the view simply overwrites one output with the next. I cannot count on that, because an error is probably presented as a message that a later list does not take back. In that case the user sees a failure notice for a load that succeeded, each time the view is recreated. The queue should describe the current situation and not the route that led to it.

My first idea is to treat all three commands as one group in which the newest always wins. That breaks the opposite order. If two rooms arrive and a later refresh fails with "timeout", an attached view has received both calls and probably still shows the rooms. A recreated view would get only the error and lose the rooms, which today's replay does deliver. So the rule has to be asymmetric: a result makes earlier errors obsolete, but an error does not make an earlier result obsolete.

This asymmetry means the error command can keep its strategy. AddToEndSingleStrategy already replaces an earlier ShowRoomsErrorCommand and puts the new one at the end, after any queued result. Only the two result commands need something different: when one of them is recorded, it must remove the other result, its own earlier entry and any rooms error.

I put that rule in a small StateStrategy, RoomsResultStrategy, because the strategy is where Moxy decides what stays in the queue. The alternative is to remove entries by hand in both showRoomsResult methods before calling beforeApply. That would split the queue policy between the methods and the strategy named by the command, and the methods would no longer follow the record, forward, finish sequence from the header. Moxy may also ship a strategy that groups by tag, but tag grouping alone would not let a result remove an error carrying a different tag.

The strategy recognises commands by tag and not by class. Both result overloads already carry "showRoomsResult" and the error carries "showRoomsError", so the grouping exists and is merely ignored by a strategy that looks at classes. Since correctness now depends on these strings matching, I move them into ROOMS_RESULT_TAG and ROOMS_ERROR_TAG. The values stay the same, so code that reads a tag sees what it sees today.

With the new lines, the first example ends differently. Recording the error leaves ShowRoomsErrorCommand("timeout") in the queue. Recording the list removes that entry and appends ShowRoomsResult1Command, so a view that attaches gets one call with the two rooms. In the reverse order, the list is queued first and the error is appended after it. The view then gets the rooms followed by "timeout", exactly as it does now.

The two overloads need a decision of their own. If a list is followed by a string, only the string is replayed; if a string is followed by a list, only the list is. I read both as the answer to the same question, because they share a method name and a tag. Whether the concrete view uses the string overload for something that should sit beside the list still has to be checked, and the task states this outcome openly for that reason.

There is also the case where no view is attached at all. The error and the list are then both only recorded, and the error disappears before anyone has seen it. I think that is right, since the failure has been overtaken by the time a view exists to show it. Attached views are unaffected, because the strategy only touches the queue and forwarding to them does not go through it.

Two details of the strategy matter to Moxy. The command passes only a class, so Moxy has to create the instance itself, which is why the class is public and has no constructor parameters; a private one would probably fail at run time. Its afterApply is deliberately empty. If it removed the command, a result would reach the first view and then be missing for the next one, whereas results have to survive any number of reattachments.

Three comments need attention. The header says every command uses AddToEndSingleStrategy, which stops being true, so it has to name the exception and explain the rule. The comment on the list overload describes the very behaviour I am changing. The error command gets a short explanation of why it keeps the ordinary strategy, because otherwise someone could move it to the new one for symmetry and lose the rooms after a failed refresh.

A test should attach a fake view after the calls and check the recorded replay. An error followed by a list must give only the list, and a list followed by an error must give both in that order. A string and a list must give only whichever came last. One more case should attach a view, detach it and attach a second one, to pin down that the result survives delivery. A final case with a view attached throughout should confirm that it still receives both the error and the list.

@@ -2,9 +2,13 @@
  * Relays every FeedFilterView call through Moxy's view state. Each method wraps its arguments in a
  * ViewCommand and records it with beforeApply. It then forwards the call to each attached view and
  * finishes with afterApply. When no view is attached the method returns right after recording, so
- * the command waits in the queue and its apply runs when a view attaches. Every command uses
- * AddToEndSingleStrategy, which keeps one entry per command class. That is why overloads get their
- * own classes, suffixed 1, even though they share a tag string.
+ * the command waits in the queue and its apply runs when a view attaches. Overloads get their own
+ * classes, suffixed 1, even though they share a tag string.
+ *
+ * Commands use AddToEndSingleStrategy, which keeps one entry per command class. The exception is
+ * the two showRoomsResult overloads, which use RoomsResultStrategy. A new rooms result replaces the
+ * queued result of either overload and any queued rooms error, so a view that attaches later never
+ * sees an outcome that has already been overtaken.
  */
 package link.admin_side.feed.filter
 
@@ -12,9 +16,51 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by both showRoomsResult overloads. RoomsResultStrategy finds queued results by it.
+ */
+private const val ROOMS_RESULT_TAG = "showRoomsResult"
+
+/**
+ * Tag of the rooms error. RoomsResultStrategy finds errors that a new result makes obsolete by it.
+ */
+private const val ROOMS_ERROR_TAG = "showRoomsError"
+
+/**
+ * Queue policy for rooms results. An incoming result is added to the end and drops every earlier
+ * rooms result, whichever overload sent it, together with any earlier rooms error.
+ *
+ * The rule does not work the other way round: an error keeps the result queued before it, because
+ * a failed reload does not take back the rooms that were already shown.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and without constructor
+ * parameters.
+ */
+class RoomsResultStrategy: StateStrategy {
+
+    override fun <View: MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == ROOMS_RESULT_TAG || it.tag == ROOMS_ERROR_TAG
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The result stays queued after delivery, so that the next view to attach gets it too.
+    }
+}
 
 /**
  * Backticks are required because a plain Kotlin identifier cannot contain the dollar signs in this
@@ -70,7 +116,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowRoomsErrorCommand(val error: String): ViewCommand<FeedFilterView>("showRoomsError",
+    /**
+     * Keeps AddToEndSingleStrategy on purpose: the error replaces an earlier rooms error and is
+     * queued after the latest rooms result, which still has to be replayed. The next rooms result
+     * removes this command by its tag.
+     */
+    inner class ShowRoomsErrorCommand(val error: String): ViewCommand<FeedFilterView>(ROOMS_ERROR_TAG,
         AddToEndSingleStrategy::class.java){
         override fun apply(view: FeedFilterView) {
             view.showRoomsError(error)
@@ -93,8 +144,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowRoomsResultCommand(val result: String): ViewCommand<FeedFilterView>("showRoomsResult",
-        AddToEndSingleStrategy::class.java){
+    /**
+     * Replaces a queued list result as well as a queued string result, since both overloads carry
+     * the same tag.
+     */
+    inner class ShowRoomsResultCommand(val result: String): ViewCommand<FeedFilterView>(ROOMS_RESULT_TAG,
+        RoomsResultStrategy::class.java){
         override fun apply(view: FeedFilterView) {
             view.showRoomsResult(result)
         }
@@ -259,8 +314,9 @@
     }
 
     /**
-     * ShowRoomsResult1Command is distinct from ShowRoomsResultCommand, so a string result and a
-     * list result can both stay queued and replay in the order they were last sent.
+     * ShowRoomsResult1Command is distinct from ShowRoomsResultCommand, but both use
+     * RoomsResultStrategy, so only the result that was sent last stays queued. A rooms error sent
+     * before this list is dropped from the queue, and one sent after it is replayed after it.
      */
     override fun showRoomsResult(result: MutableList<BaseRoom>) {
 
@@ -279,7 +335,7 @@
     }
 
     inner class ShowRoomsResult1Command(val result: MutableList<BaseRoom>):
-        ViewCommand<FeedFilterView>("showRoomsResult", AddToEndSingleStrategy::class.java){
+        ViewCommand<FeedFilterView>(ROOMS_RESULT_TAG, RoomsResultStrategy::class.java){
         override fun apply(view: FeedFilterView) {
             view.showRoomsResult(result)
         }
